The ecore/package-model path helpers that take a Resource only work for platform resource URIs. A model loaded through a file URI that lies inside the workspace makes them fail with an unhelpful error. Such models should resolve to their workspace path too, and truly foreign URIs should get a clear error.

Both Resource overloads, getDefaultPackageModelPathForEcore and getDefaultEcorePathForPackageModel, pass resourceURI.toPlatformString(true) straight into new Path(...). For anything that is not a platform:/resource URI, toPlatformString returns null, and the Path constructor then fails, most likely with a NullPointerException. The comment on the first overload even admits the assumption. Models are often opened through plain file URIs, for example from editors or other resource sets, even when the file sits inside the workspace. Those models cannot be used with these helpers today.

I want one private helper, getWorkspacePath(Resource), that both overloads share. Platform resource URIs keep the current behaviour. File URIs are mapped back into the workspace with getRoot().getFileForLocation, and the helper returns that member's getFullPath(). I deliberately do not return the raw file-system path. Callers most likely pass the derived path on to loadResource or createResource, which build platform resource URIs from it, so the result has to stay workspace-relative. getFileForLocation returns an IFile, and I hold it as IResource because that type is already imported, so no new import is needed. Anything else, including a file outside every project, gets an IllegalArgumentException that names the URI, instead of the null-path failure.

Edge cases: getFileForLocation returns null for locations outside the workspace, and the helper handles that by throwing. The comment about assuming a platform URI becomes false and goes away, and the helper's javadoc states the new contract. The IPath overloads stay untouched.

Examples: for platform:/resource/proj/model/a.ecore, both the old and the new code give /proj/model/a.fm. Take file:/ws/proj/model/a.ecore, where project proj is located at /ws/proj. Today this fails because toPlatformString yields null. With the helper it gives /proj/model/a.fm. Tests should cover both URI kinds and a file URI outside the workspace, which should raise IllegalArgumentException.

@@ -59,12 +59,27 @@
 	 * 		is supposed to be in the same path than the <code>eResource</code>.
 	 */
 	public IPath getDefaultPackageModelPathForEcore(Resource eResource) {
+		return getDefaultPackageModelPathForEcore(getWorkspacePath(eResource));
+	}
+
+	/**
+	 * Returns the workspace path of the file behind <code>eResource</code>. Platform resource
+	 * URIs are used as they are; file URIs are accepted when they point into the workspace.
+	 * Any other URI raises an IllegalArgumentException.
+	 */
+	private IPath getWorkspacePath(Resource eResource) {
 		URI resourceURI = eResource.getURI();
-
-		// Assumes a platform resource URI, as produced by loadResource and createResource.
-		IPath fullPath = new Path(resourceURI.toPlatformString(true));
-
-		return getDefaultPackageModelPathForEcore(fullPath);
+		if (resourceURI.isPlatformResource()) {
+			return new Path(resourceURI.toPlatformString(true));
+		}
+		if (resourceURI.isFile()) {
+			IResource file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(
+					new Path(resourceURI.toFileString()));
+			if (file != null) {
+				return file.getFullPath();
+			}
+		}
+		throw new IllegalArgumentException("Not a workspace resource: " + resourceURI);
 	}
 	
 	/**
@@ -91,11 +106,7 @@
 	 * 		is supposed to be in the same path than the <code>eResource</code>.
 	 */
 	public IPath getDefaultEcorePathForPackageModel(Resource eResource) {
-		URI resourceURI = eResource.getURI();
-
-		IPath fullPath = new Path(resourceURI.toPlatformString(true));
-
-		return getDefaultEcorePathForPackageModel(fullPath);
+		return getDefaultEcorePathForPackageModel(getWorkspacePath(eResource));
 	}
 	
 	/**
